The bot evaluator runs galaxy level 80 over and over but only writes a log line when player 1 wins. Losses and balanced games leave no trace, so the log cannot show a win rate, how often the bots stall, or how win times spread. Someone reading it has to count lines by hand and still misses every game that was not won. The evaluator should keep running totals and regularly write a summary of won, lost and balanced games with win-time figures. It should also be possible to get the summary on demand and when leaving the state. The existing per-win lines must keep their exact shape.

Today the listener installed in `entered` does two things on `gameOver`: if `winner == 1` it calls `FileLogger.logBot("number: " + currentLevel + " | time: " + time)`, and in every case it posts a reload of the level. `gameBalanced` only posts a reload. So the only record an evaluation run leaves is one line per player 1 win. A lost game and a balanced game look the same in the log: both are absent. Since the whole point of this state is to measure how the bot setup performs on level 80, that is the main gap. Without the number of games played, a pile of win times says nothing about how often player 1 actually wins.

The fix is to count outcomes inside the state itself. I keep `runs`, `wins`, `losses` and `balanced` as int fields next to `crazyCounter`. For the times I keep `totalWinTime`, `fastestWin` and `slowestWin`. A `RUNS_PER_SUMMARY` constant of 20 sets how many finished games make one batch. When a batch is full, one summary line goes to the same bot log and the counters start over. Batches suit a loop that never ends on its own: a single total for the whole session would only show up at the very end, and a line after every game would bury the wins in noise.

The per-win line stays exactly as it is, including its text. Other tooling probably reads the bot log by looking for lines that start with "number:", so I must not change that shape. The summary line starts with "summary | number: " so it cannot be mistaken for a per-win record. After that it lists runs, wins, losses, balanced, win rate, average win time, fastest and slowest. Adding a new line type is safer than widening the existing one, because anything that splits the old line on " | " keeps working.

Counting lives in small protected helpers placed after `loadRandomLevel`. `recordWin(time)` updates the minimum and maximum, then increments `wins` and `runs` and adds to `totalWinTime`. `checkSummary` logs and resets once `runs >= RUNS_PER_SUMMARY`. `logSummary` builds the line. `resetStatistics` zeroes everything. In the listener, the `winner == 1` branch still writes the old line first and then calls `recordWin`. A new `else` branch counts a loss. Both paths then call `checkSummary` before the reload is posted. `gameBalanced` increments `balanced` and `runs` and calls `checkSummary` before posting its reload. The reload paths themselves do not change.

For the minimum and maximum I use the `wins == 0` test as the first-sample marker instead of sentinel values. Starting `fastestWin` at some huge number would work, but a reset would then need the same sentinel in two places. With the test, the first win sets both values and later wins compare against real times.

The division cases need care. The win rate is `(float) wins / runs`, and `logSummary` returns early when `runs == 0`. So an empty summary, for example when leaving straight after entering, writes nothing instead of "NaN". The average, fastest and slowest values are printed only when `wins > 0`; otherwise each shows "-". A batch with no wins then reads as clearly no data, not as a zero time or a NaN.

Balanced games count as runs but neither as wins nor as losses, so they lower the win rate. That matches what the evaluator cares about: a balanced game is one where player 1 failed to win within the game's own rules. The G key reload in `update` abandons the game in progress without either callback firing. I deliberately leave that uncounted, because a game cut short by hand says nothing about the bots.

Two ways to get a partial summary are added. Pressing L in `update` calls `logSummary` without resetting, so I can look at a batch in progress and the next full summary still covers all of its games. `leaving` was empty; it now calls `logSummary` so that a batch cut short by leaving the state is not lost. `entered` calls `resetStatistics` before `loadRandomLevel`. Re-entering the state, or pushing a fresh `Evaluator`, therefore starts from zero, which matters because the developer tools push a new instance when asked.

Threading: the listener callbacks probably run on the same thread as the game update, which is presumably the render thread, and so do `update` and `leaving`. The comment on `postRunnable` exists to move the reload out of the callback, not to cross threads. So plain int and float fields should be enough. If it turns out `gameOver` can fire from a worker thread, the counters would need guarding, but nothing in these lines suggests that.

Here are two worked examples. Say a batch ends with 12 wins whose times add up to 1800, 6 losses and 2 balanced games. Today the log holds 12 "number: 80 | time: ..." lines and nothing else. After the change it holds the same 12 lines plus one line: "summary | number: 80 | runs: 20 | wins: 12 | losses: 6 | balanced: 2 | win rate: 0.6 | avg time: 150.0 | fastest: ... | slowest: ...". Now say a batch ends with 20 straight losses. Today the log is silent. After the change it shows "runs: 20 | wins: 0 | losses: 20 | balanced: 0 | win rate: 0.0 | avg time: - | fastest: - | slowest: -".

I also considered making `loadRandomLevel` actually pick a random level, since its name suggests that. I do not know which level numbers `LevelRegistry.createGalaxyLevel` accepts, though, and mixing levels would make the averages meaningless unless they were split per level. The level stays at 80 and the method keeps its name, since a subclass may override it. The header comment does need updating to describe the counting, the summaries and the L key, because it currently says only wins are logged.

A test should drive the listener directly. Twenty `gameOver` or `gameBalanced` calls should produce exactly one summary, with counts that match the mix of calls. A batch of only losses should give "-" for the times. `logSummary` with zero runs should write nothing. A win should still write the unchanged "number: ... | time: ..." line before the summary logic runs. Finally, `entered` should clear counters left over from an earlier session.

@@ -1,9 +1,12 @@
 /*
  * Runs an unattended bot loop on galaxy level 80 and logs how long player 1 takes to win it.
- * Entering the state loads the level, starts AI for four sides and installs a listener. When a
- * game ends or is balanced, the listener reloads the same level, and on a player 1 win it first
- * logs the level number and time. Every frame, update retunes the global SPEEDUP from frame time
- * and reloads the level when G is pressed.
+ * Entering the state resets the statistics, loads the level, starts AI for four sides and installs
+ * a listener. When a game ends or is balanced, the listener counts the outcome and reloads the
+ * same level, and on a player 1 win it first logs the level number and time. Every
+ * RUNS_PER_SUMMARY finished games a "summary | ..." line with wins, losses, balanced games and win
+ * times is logged and the counters start over. Every frame, update retunes the global SPEEDUP from
+ * frame time, reloads the level when G is pressed and logs a partial summary when L is pressed.
+ * Leaving the state logs a partial summary too.
  */
 package com.cydavik.space_part_two.menu.states.ai;
 
@@ -34,8 +37,26 @@
 	 * Seconds accumulated since the last SPEEDUP adjustment.
 	 */
 	float crazyCounter = 0;
+	/**
+	 * Number of finished games after which a summary line is logged and the counters start over.
+	 */
+	static final int RUNS_PER_SUMMARY = 20;
+	/**
+	 * Finished games (won, lost or balanced) since the last summary, and how they ended.
+	 */
+	int runs = 0;
+	int wins = 0;
+	int losses = 0;
+	int balanced = 0;
+	/**
+	 * Sum, minimum and maximum of player 1 winning times since the last summary.
+	 */
+	float totalWinTime = 0;
+	float fastestWin = 0;
+	float slowestWin = 0;
 	@Override
 	public void entered() {
+		resetStatistics();
 		loadRandomLevel();
 		LevelManager.setEventListener(new GameEventListener() {
 			
@@ -44,7 +65,12 @@
 
 				if(winner == 1){
 					FileLogger.logBot("number: " + currentLevel + " | time: " + time);
+					recordWin(time);
+				} else {
+					losses++;
+					runs++;
 				}
+				checkSummary();
 				// Gdx.app.postRunnable runs the reload on the render thread before the next frame,
 				// not inside the listener callback.
 				Gdx.app.postRunnable(new Runnable() {
@@ -57,6 +83,9 @@
 
 			@Override
 			public void gameBalanced() {
+				balanced++;
+				runs++;
+				checkSummary();
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -84,6 +113,56 @@
 		ArtificialInteligenceManager.initializeAI(difficultyMap);
 	}
 
+	/**
+	 * Counts a player 1 win that took the given time.
+	 */
+	protected void recordWin(float time) {
+		if(wins == 0 || time < fastestWin)
+			fastestWin = time;
+		if(wins == 0 || time > slowestWin)
+			slowestWin = time;
+		wins++;
+		runs++;
+		totalWinTime += time;
+	}
+
+	/**
+	 * Logs a summary once RUNS_PER_SUMMARY games have finished and starts a new batch.
+	 */
+	protected void checkSummary() {
+		if(runs >= RUNS_PER_SUMMARY){
+			logSummary();
+			resetStatistics();
+		}
+	}
+
+	/**
+	 * Writes one summary line for the games finished since the last summary. Summary lines start
+	 * with "summary" so the per-win "number: ..." lines keep their shape. Nothing is written when
+	 * no game has finished; win times show "-" when player 1 has not won.
+	 */
+	protected void logSummary() {
+		if(runs == 0)
+			return;
+		String average = wins > 0 ? String.valueOf(totalWinTime / wins) : "-";
+		String fastest = wins > 0 ? String.valueOf(fastestWin) : "-";
+		String slowest = wins > 0 ? String.valueOf(slowestWin) : "-";
+		FileLogger.logBot("summary | number: " + currentLevel + " | runs: " + runs
+				+ " | wins: " + wins + " | losses: " + losses + " | balanced: " + balanced
+				+ " | win rate: " + ((float) wins / runs)
+				+ " | avg time: " + average + " | fastest: " + fastest + " | slowest: " + slowest);
+	}
+
+	protected void resetStatistics() {
+		runs = 0;
+		wins = 0;
+		losses = 0;
+		balanced = 0;
+		totalWinTime = 0;
+		fastestWin = 0;
+		slowestWin = 0;
+	}
+
 	@Override
 	public void update(float delta) {
 
@@ -102,7 +181,11 @@
 				GameInputProcessor.SPEEDUP = 1;
 			crazyCounter = 0;
 		}
-		// G reloads the level
+		// L logs a summary of the games finished so far without starting a new batch
+		if(Gdx.input.isKeyJustPressed(Input.Keys.L)){
+			logSummary();
+		}
+		// G reloads the level; the abandoned game is not counted
 		if(Gdx.input.isKeyJustPressed(Input.Keys.G)){
 			loadRandomLevel();
 		}
@@ -114,6 +197,7 @@
 
 	@Override
 	public void leaving() {
+		logSummary();
 	}
 
 	@Override
